When a file being moved, saved or deleted clashes with an existing one, the conflict dialog shows only the two names, which are usually identical. The user has nothing to tell the files apart before choosing.

Let callers supply the byte size of each file and have the dialog show it beside the name. If one size is unknown, that side shows no size. If two different sizes would read the same after rounding, show the exact byte counts as well. Callers that supply no sizes, and folder conflicts, must look as they do today.

The dialog exists to help someone choose between two files, yet what it tells them is thin. Both info methods put a name into existTitle and a name into processingTitle, then set existSize and processingSize to GONE. A name clash is normally why the dialog opens at all, so the two titles tend to carry the same text. The one piece of the layout that could separate the files is switched off every time.

The cause is simply that no size ever reaches the class. The four-argument setProcessingInfo takes a type, two names and the tip, and the folder method adds only a boolean. The size views are already bound as fields, and the comment in the method says outright that sizes are always hidden. So the screen has a place for the figure; what is missing is a way in and some rules for showing it.

I want the sizes to arrive in the same call as the names. A separate setter for sizes is the obvious alternative, but it would depend on call order: the info methods hide the size views, so a setter called first would be silently undone, and one skipped on a later conflict would need its own reset. A six-argument form of setProcessingInfo describes both files at once and leaves no half-filled state. I put each size right after its own name so the pairs read naturally.

The existing four-argument method has to stay, because BatchTaskListener calls it that way. It becomes a plain call to the fuller form with both sizes marked unknown. The marker is a public constant, SIZE_UNKNOWN, equal to -1, since a caller may well know one size and not the other and needs something clear to pass. Any negative value is treated the same way, so a stray negative length does not turn into a strange figure on screen.

Zero needs care. An empty file is a perfectly real case, and a conflict between an empty file and a full one is exactly where a size helps most. The test is therefore size less than zero for unknown, and 0 is formatted and displayed. Using zero as the marker would have hidden the most telling case.

For the text itself I use the platform's Formatter.formatFileSize, which takes a Context and a long. The class already holds the context, and the result follows the device's own conventions. Writing a private unit table here would duplicate that and could disagree with other screens. The price is that the exact text varies between platform releases, some of which count in thousands and some in 1024s, so nothing in the class should depend on a particular string.

Rounding creates one trap. Take sizes 1234567 and 1234568: the short form of both is the same megabyte figure, so a user would conclude the files are the same length when they are not. When the two numbers differ but their texts are equal, I append the exact count to each, giving the rounded figure followed by （1234567 字节） on one side and （1234568 字节） on the other. When the sizes really are equal, the matching short texts are truthful and get no suffix.

That comparison needs both texts at hand, which is why the two sizes are handled by one helper rather than one helper called per side. If either side is unknown its text is null. The equals check is guarded by a null test on the existing file's text, and a null on the other side simply compares as unequal, so a half-known pair never gains the byte suffix. Each view is then either filled and made visible, or hidden.

Making a view visible brings in the question of reuse. BatchWorkerActivity keeps its dialog in a field, so one instance probably serves several conflicts in a row. Today every info call hides the size views, which is harmless repetition; once a call can show them, that hiding becomes essential. A file conflict with sizes followed by a folder conflict must not leave the old figure under a folder name. The folder method therefore passes the unknown marker for both sides explicitly.

I considered giving the folder method sizes too and decided against it. It has no size to work from now, a folder's length is not something a caller usually has without walking its contents, and a wrong or slow figure would be worse than none. It also keeps its present treatment of icons: its own comment says that with folder false they are left as the layout or an earlier call set them, and nothing here asks for that to differ.

The two info methods currently repeat the same switch over the operation type and the same run of text assignments. Adding size handling to both copies would make the repetition worse, so I move the shared text work into one helper and the type-to-heading mapping into another. The mapping keeps its results: MOVE, SHARE_SAVE and DELETE give their three headings, and an unlisted type such as COPY is shown as COPY. It still switches on the string directly, so a null type still throws NullPointerException, and still does so before any view is touched, because the heading is worked out first.

Two calls show the difference. With MOVE, a.txt, a.txt and a tip, the present lines give the heading 正在移动的文件, two identical titles and no sizes; the four-argument call gives exactly that afterwards as well. With the same names plus 0 and 2048, the new form shows a zero-byte figure on the existing side and roughly two kilobytes on the other, and the user can see at once that the existing file is empty. With SIZE_UNKNOWN and 2048, only the file being moved has a size line.

Comments have to follow. The remark that sizes are always hidden stops being true and goes away with the lines it describes, the class description gains a sentence on when sizes appear, and the note on the bound views says the same of the size views. The callers themselves are not touched, so the figures appear only once a caller passes them; whether the batch tasks have both lengths to hand at the point of conflict still has to be checked.

A test should pin visibility first: both size views gone after the four-argument call, both visible for two known sizes including zero, one of each when a single size is unknown, and both gone when a folder call follows a call with sizes. It should then check that 1234567 against 1234568 yields two different texts that contain those digits, while two equal sizes yield equal texts without the 字节 suffix. Comparing against Formatter output rather than a literal keeps such a test steady across platform releases. The headings for the three known types and for COPY deserve a case through both the file and the folder method, since they now share one path.

@@ -5,7 +5,8 @@
  * key or by an outside touch, so the caller's button listeners must close it. Callers fill the
  * text with setProcessingInfo or setProcessingInfoWithFolder, append buttons with addButton, and
  * may reveal the "do the same" row. setDoSameChecked forces that row's checkbox off while the row
- * is hidden.
+ * is hidden. File sizes appear only when the caller passes them to setProcessingInfo; every other
+ * info call hides them again, so a reused dialog never shows the sizes of an earlier conflict.
  */
 package com.cn21.ecloud.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +31,11 @@
 
 public class ConflictResolutionDialog extends Dialog {
 
+	/**
+	 * 文件大小未知，对应区域不显示大小
+	 */
+	public static final long SIZE_UNKNOWN = -1;
+
 	private Context context;
 
     //处理中的文件提示TextView
@@ -52,7 +59,8 @@
 	View mExsistFileInfoLayout;
 	/**
 	 * These are found in initViews rather than by ButterKnife, because both info areas reuse the
-	 * ids icon, title and size.
+	 * ids icon, title and size. After an info call, a size view is visible only if that call gave
+	 * a known size for its file.
 	 */
 	ImageView existIcon;
 	TextView existTitle, existSize;
@@ -96,31 +104,23 @@
 	}
 
 	public void setProcessingInfo(String processingType, String exsistFileName, String processingFileName, String doSameTip){
-		// 未知的操作类型直接显示类型本身
-		String processingTips = processingType;
-		// A string switch calls hashCode, so a null processingType throws NullPointerException. An
-		// unlisted type is shown as is: "COPY" displays "COPY".
-		switch (processingType){
-			case "MOVE":
-				processingTips = "正在移动的文件";
-				break;
-			case "SHARE_SAVE":
-				processingTips = "正在转存的文件";
-				break;
-			case "DELETE":
-				processingTips = "正在删除的文件";
-				break;
-		}
-		mProcessingFileTips.setText(processingTips);
-
-		existTitle.setText(exsistFileName);
-		// Sizes are always hidden here; only the names are shown.
-		existSize.setVisibility(View.GONE);
-
-		processingTitle.setText(processingFileName);
-		processingSize.setVisibility(View.GONE);
-
-		mDoSameTips.setText(doSameTip);
+		// No sizes are given here, so only the names are shown.
+		setProcessingInfo(processingType, exsistFileName, SIZE_UNKNOWN, processingFileName, SIZE_UNKNOWN, doSameTip);
+	}
+
+	/**
+	 * 设置冲突双方的文件信息，并显示文件大小
+	 * @param processingType 操作类型
+	 * @param exsistFileName 已存在的文件名
+	 * @param exsistFileSize 已存在的文件大小（字节），未知时传SIZE_UNKNOWN
+	 * @param processingFileName 正在操作的文件名
+	 * @param processingFileSize 正在操作的文件大小（字节），未知时传SIZE_UNKNOWN
+	 * @param doSameTip 同类操作提示
+	 */
+	public void setProcessingInfo(String processingType, String exsistFileName, long exsistFileSize,
+			String processingFileName, long processingFileSize, String doSameTip){
+		showNamesAndTips(processingType, exsistFileName, processingFileName, doSameTip);
+		showSizes(exsistFileSize, processingFileSize);
 
 		// Icons are chosen from each file name through FileIconHelper.
 		existIcon.setImageResource(FileIconHelper.getInstance().getIconResource(exsistFileName));
@@ -128,34 +128,65 @@
 	}
 
 	public void setProcessingInfoWithFolder(boolean folder,String processingType, String exsistFileName, String processingFileName, String doSameTip){
-		// 未知的操作类型直接显示类型本身
-		String processingTips = processingType;
-		switch (processingType){
-			case "MOVE":
-				processingTips = "正在移动的文件";
-				break;
-			case "SHARE_SAVE":
-				processingTips = "正在转存的文件";
-				break;
-			case "DELETE":
-				processingTips = "正在删除的文件";
-				break;
-		}
-		mProcessingFileTips.setText(processingTips);
-
-		existTitle.setText(exsistFileName);
-		existSize.setVisibility(View.GONE);
-
-		processingTitle.setText(processingFileName);
-		processingSize.setVisibility(View.GONE);
-
-		mDoSameTips.setText(doSameTip);
+		showNamesAndTips(processingType, exsistFileName, processingFileName, doSameTip);
+		// No sizes are given here; this also hides the sizes of an earlier file conflict.
+		showSizes(SIZE_UNKNOWN, SIZE_UNKNOWN);
 
 		// When folder is false, the icons are left as the layout or an earlier call set them, with
 		// no name-based lookup.
 		if (folder){
 			existIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_folder));
 			processingIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_folder));
+		}
+	}
+
+	private void showNamesAndTips(String processingType, String exsistFileName, String processingFileName, String doSameTip){
+		mProcessingFileTips.setText(getProcessingTips(processingType));
+		existTitle.setText(exsistFileName);
+		processingTitle.setText(processingFileName);
+		mDoSameTips.setText(doSameTip);
+	}
+
+	private String getProcessingTips(String processingType){
+		// A string switch calls hashCode, so a null processingType throws NullPointerException.
+		switch (processingType){
+			case "MOVE":
+				return "正在移动的文件";
+			case "SHARE_SAVE":
+				return "正在转存的文件";
+			case "DELETE":
+				return "正在删除的文件";
+			default:
+				// 未知的操作类型直接显示类型本身
+				return processingType;
+		}
+	}
+
+	private void showSizes(long exsistFileSize, long processingFileSize){
+		String exsistText = formatSize(exsistFileSize);
+		String processingText = formatSize(processingFileSize);
+		// Rounding can make two different sizes read the same, so the exact byte counts are added.
+		if (exsistFileSize != processingFileSize && exsistText != null && exsistText.equals(processingText)){
+			exsistText = exsistText + "（" + exsistFileSize + " 字节）";
+			processingText = processingText + "（" + processingFileSize + " 字节）";
+		}
+		showSizeText(existSize, exsistText);
+		showSizeText(processingSize, processingText);
+	}
+
+	/**
+	 * Returns null for an unknown (negative) size. Zero is a real size and is formatted.
+	 */
+	private String formatSize(long size){
+		return size < 0 ? null : Formatter.formatFileSize(context, size);
+	}
+
+	private void showSizeText(TextView sizeView, String text){
+		if (text == null){
+			sizeView.setVisibility(View.GONE);
+		}else {
+			sizeView.setText(text);
+			sizeView.setVisibility(View.VISIBLE);
 		}
 	}
 
